When the system recreates the preorder screen, for example after a rotation or when the app is reclaimed in the background, it behaves as if freshly opened. A logged-in user who has browsed further is thrown back to the page the screen was opened with. A user who backs out of the login screen after such a recreation can get a second login screen, with the preorder screen already closing beneath it. Recreation should return users to where they were on the preorder site, and an outstanding login should be asked for only once. First-time opening must stay as it is.

onCreate ends in an unconditional call to checkUserState, and savedInstanceState goes no further than the super call. checkUserState knows only one question, whether User.isLogin() is true, and answers it with either a load or a new LoginActivity. A first opening and a recreation therefore take the same path, although in the second case there may be a browsing history to return to or a login screen that has yet to answer.

The lost place is the simpler half. Suppose the screen opens with PAGE set to 2 and some product ID, the user is logged in and follows two links from there. On rotation a new instance runs onCreate, finds the user logged in and calls loadPreorderWeb, which reads the page and id from the launching intent. The user lands on the product page again, with the two steps and the back history gone.

The login half is subtler, because Android keeps the pending result across the recreation and delivers it to the new instance. Say the login screen is open, the device is rotated, and the user presses back. The preorder screen is recreated as it comes forward: onCreate sees no login and starts another LoginActivity, then the cancelled result of the first one arrives and the screen finishes. The user is left on a login screen that leads nowhere, since its result belongs to a finished activity. If the first login succeeds instead, onCreate loads because User.isLogin() is now true, and onActivityResult loads the same page again.

So two facts have to survive: whether a login started here is still unanswered, and the WebView's history. For the first I want a boolean field that is set just before startActivityForResult, cleared when the login result is handled, and written in onSaveInstanceState. User.isLogin() cannot stand in for it, because it says nothing about whether a screen is already open. Nor is it enough to skip checkUserState whenever savedInstanceState is non-null: a process can be killed long after the page was loaded, with no result on its way, and the screen would then stay empty.

For the second, WebView already offers saveState and restoreState. Keeping only the current URL would be smaller, but it would drop the back list. I put the web state in its own nested Bundle so that its keys cannot collide with anything else in the activity's state. saveState returns null when there is nothing to save, which should be the case while the login is still outstanding, and then no bundle is stored.

With that in place checkUserState has three outcomes. If a login is pending it returns at once and leaves everything to onActivityResult. If the user is logged in it tries the saved history and falls back to loadPreorderWeb when there is none. Otherwise it marks the login as pending and starts it. The pending test must come before User.isLogin(), or a successful login across a rotation would still load twice.

Taking the two examples again: after the rotation the product visitor has a stored history of three entries, restoreState returns a non-empty list, and no fresh load of the launching page happens. In the cancelled login, the new instance reads true for the flag, starts nothing, and the result then closes the screen once. On a first launch savedInstanceState is null, the flag is false, nothing can be restored, and a plain Intent for this activity gets the same load or login as today.

A few edges remain. If the session has ended by the time of the recreation, the saved history is deliberately ignored: the user logs in and gets the launching page. Two rotations during one login work, because the flag is read back into the field and saved again. restoreState brings back the history and not the rendered page, so the content is fetched anew, and a page reached by submitting a form still has to be checked by hand. I also assume the base activity does not restore the WebView itself, which should be checked.

A test should recreate the activity in each state: logged in with some history, where the current URL and the back list are kept; login pending then cancelled, where exactly one LoginActivity is started and the screen finishes; login pending then successful, where the page loads once; and logged in with no saved history, where the launching page loads. The header comment describes the old flow of checkUserState, so it has to follow.

@@ -1,9 +1,11 @@
 /*
  * Opens one of several preorder web pages, chosen by an integer page extra, behind a login check.
  * onCreate selects the preorder tab and adds the logo, barcode and coupon shortcuts. It then calls
- * checkUserState, which loads at once for a logged-in user or starts the login screen.
+ * checkUserState, which waits if a login screen is already open, returns a logged-in user to the
+ * saved place or else loads the page, and starts the login screen for anyone else.
  * onActivityResult loads through loadPreorderWeb after a successful login and closes the screen
- * otherwise. Both loads read the page and id from the launching intent.
+ * otherwise. loadPreorderWeb reads the page and id from the launching intent.
+ * onSaveInstanceState keeps the web history and the outstanding login for a recreated screen.
  */
 package tw.com.eldevan.www.familymark.preorder
 
@@ -28,7 +30,13 @@
         const val EXTRA_VALUE_PAGE_PRODUCT = 2
         const val EXTRA_VALUE_PAGE_RESERVATION = 3
         const val EXTRA_VALUE_PAGE_RESERVATION_NOT_PICK_UP = 4
+
+        private const val STATE_KEY_LOGIN_PENDING = "PREORDER_LOGIN_PENDING"
+        private const val STATE_KEY_WEB = "PREORDER_WEB"
     }
+
+    // True from starting the login screen until its result arrives, also across a recreation.
+    private var isLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +44,24 @@
         setFamilyLogo()
         enableBarcode()
         enableMyCoupon()
-        checkUserState()
+        isLoginPending = savedInstanceState?.getBoolean(STATE_KEY_LOGIN_PENDING) ?: false
+        checkUserState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_LOGIN_PENDING, isLoginPending)
+        // saveState returns null when there is no history, and then there is no place to keep.
+        val webState = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(webState) != null)
+            outState.putBundle(STATE_KEY_WEB, webState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for request code 3 are treated the same as the inherited login request code.
         if (requestCode == REQUEST_CODE_LOGIN || requestCode == 3) {
+            isLoginPending = false
             // 100 is the login screen's success result
             if (resultCode == LoginActivity.RESULT_CODE_LOGIN)
                 loadPreorderWeb()
@@ -51,11 +70,24 @@
         }
     }
 
-    private fun checkUserState() {
-        if (User.isLogin())
-            loadPreorderWeb()
-        else
+    private fun checkUserState(savedInstanceState: Bundle?) {
+        // A login screen opened before the recreation still answers through onActivityResult.
+        if (isLoginPending)
+            return
+        if (User.isLogin()) {
+            if (!restorePreorderWeb(savedInstanceState))
+                loadPreorderWeb()
+        } else {
+            isLoginPending = true
             startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_CODE_LOGIN)
+        }
+    }
+
+    // Returns false when there is no saved history, so that the caller loads the page itself.
+    private fun restorePreorderWeb(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_KEY_WEB) ?: return false
+        val history = findViewById<WebView>(R.id.webView).restoreState(webState)
+        return history != null && history.size > 0
     }
 
     private fun loadPreorderWeb() {
